The flat development drawn for a truncated cone shows all the cross-section lines, but none of them is labelled. When a user picks one of the row results to highlight, nothing on the drawing tells them which row is which. With many divisions, matching the red line to a row in the result list means counting lines by eye.

I'd like an option that writes each row's number, counted from 1, next to its row on the development. The selected row's number should be shown in the highlight colour. It should be off by default so the existing screens look exactly as they do now.

The result view builds one row per entry of the result array. Each row holds an outer point, an inner point moved inward by that entry's length, and a centre. For a real cone the centre is the sector apex. For the strip case, where r equals R, the centre is a copy of the inner point. `rysujWynik` strokes every row from its outer point to its inner point and joins neighbouring rows into bands. A selected row is marked by re-stroking it with `rysunekElementZaznaczony`. The caller passes the list position straight into `setWariant_zaznaczonego_wyniku`. So the only link between the list and the picture is the red line, and nothing on the canvas names a row.

The gap is a missing label. I don't want to change the geometry or the highlight. I want the option to be opt-in through a new setter next to `setRysuj_rysunek_boolean`, defaulting to false. No existing caller calls it, so today's drawing stays the same. It also follows the file's convention that setters only store a value and never invalidate the view. The header comment states that convention, and I keep it, only mentioning the numbering there.

For text I need a fill paint with a size and alignment. The shared paints in `mMyPaint` other than `rysunekTlo` are stroke-oriented, and the highlight paint has a six-unit stroke that would smear digits. So I give the view its own `numerPrzekrojuPaint`, created with anti-aliasing in its field initialiser and configured in `initPaint`, which the constructor already calls. The text size is 12 times `scaleApp`. That value is the display's scaled density, which is exactly what sp-style text sizes want. The paint's colour is copied from `mMyPaint.rysunekKrawedz`, so the numbers match the edges. That paint's colour is probably set when `MyPaint` is constructed, which happens before `initPaint` runs, but I still have to check that. The alignment is CENTER, so the label can be positioned by a single anchor point.

Placement is the real decision. Putting the number on the outer point would overlap the outer chord. Pushing it outward along the ray could leave the view, because the vertices are scaled to the view with only `PADING_RYSUNEK` to spare. So I move the anchor inward, one text height from the outer point toward the centre columns 4 and 5, then sideways by 0.6 of a text height toward the neighbouring row's outer point. That way the digit sits inside the band beside its line rather than on it. The neighbour is row i + 1, or row i − 1 for the last row. This uses only the row data, so the same code serves the sector and the strip without branching on `value_r != value_R`. Finally the baseline is lowered by a third of the text size, so the centred digits sit roughly on the anchor vertically.

Take R = 200, r = 100, H = 50 and i = 4 as an example. The sector radius is about 141.42, the element angle is pi/3, and the start angle is 7pi/6, so row 0's outer point lies at 210° from the apex. The inward direction for that row therefore points at 30°. With a scaled density of 2 the text size is 24 px. The label "1" is moved 24 px along that direction and 14.4 px toward row 1's outer point. Today nothing is written there.

In the strip case, each row's centre is its raised inner point, so the inward push is straight up, and the sideways push goes right toward the next row. If an entry is 0 the outer and centre coincide and the length is 0. I guard that division and skip the inward push, leaving only the sideways one. With a single row there is no neighbour, so the index −1 is skipped as well. An empty result array never enters the loop.

The selected row's number is drawn in the colour of `rysunekElementZaznaczony`. I copy its colour with `getColor()` rather than using the paint itself, so its thick stroke and style are not involved. The row highlighting, as I understand it, treats code 2 + k as row k and marks both end rows when either end is chosen. The labels follow the same rule, so the numbers always agree with the red lines. Codes 0 and 1 give −2 and −1, and the constructor's 999999 gives 999997. None of these matches a row index, so no number turns red for them. The original text colour is saved before the loop and restored after it, so the next draw starts clean.

The labels are drawn last in `rysujWynik`, after the bounding-box fill for code 0. The translucent red rectangle would otherwise wash them out. The loop reuses the method's `i` variable, as every later loop there already does. The sketch path in `rysujRysunek` is untouched, because the input sketch has no rows to number.

A test should pin down several things. With the option off, nothing is drawn beyond what is drawn today. With it on and a five-row result, the labels read "1" to "5" in row order. Choosing code 2 turns both "1" and "5" red, while code 3 turns only "2" red. A strip result with a zero entry must draw its label without producing NaN coordinates.

@@ -4,7 +4,8 @@
  * path scales the fixed vertex table from VertexSzkic and paints fills, outlines, dashed
  * connectors and a red band over the selected input. The result path first rebuilds
  * vertex_WynikStozekSciety from H, R, r, i and the result lengths, then draws the sector (or a
- * strip when r equals R) with the selected result highlighted. None of the setters invalidate the
+ * strip when r equals R) with the selected result highlighted and, when the row-number option is
+ * on, each cross-section row numbered from 1. None of the setters invalidate the
  * view, so new values only appear on the next draw. katStart and katPrzyWierzcholkuElementu are
  * written by initVertexDoWyniku and read by rysujWynik, which is why onDraw calls them in that
  * order.
@@ -81,9 +82,25 @@
 
 	private Path rysunekPath = new Path();
 
+	/**
+	 * When true, rysujWynik writes each cross-section row's number, counted from 1, beside its
+	 * outer point. Off by default, so the development looks as before unless a caller asks.
+	 */
+	private boolean pokazNumeryPrzekrojow = false;
+	/**
+	 * Text paint for the row numbers; initPaint sets its colour, size and alignment.
+	 */
+	private Paint numerPrzekrojuPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	// --------------------------------------------------------------------------------------------
 	public void setRysuj_rysunek_boolean(boolean rysuj_rysunek_boolean) {
 		this.rysuj_rysunek_boolean = rysuj_rysunek_boolean;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	public void setPokazNumeryPrzekrojow(boolean pokazNumeryPrzekrojow) {
+		// Only the result drawing reads this; the sketch is unaffected.
+		this.pokazNumeryPrzekrojow = pokazNumeryPrzekrojow;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -170,6 +187,12 @@
         // rysujWynik switches this paint to FILL_AND_STROKE for the bounding box and restores
         // STROKE afterwards.
         mMyPaint.rysunekElementZaznaczony.setStyle(Paint.Style.STROKE);
+
+        // Row numbers use the edge colour at 12 scaled units, centred on their anchor point.
+        numerPrzekrojuPaint.setColor(mMyPaint.rysunekKrawedz.getColor());
+        numerPrzekrojuPaint.setTextSize(12 * scaleApp);
+        numerPrzekrojuPaint.setTextAlign(Paint.Align.CENTER);
+        numerPrzekrojuPaint.setStyle(Paint.Style.FILL);
     }
 
 	// ------------------------------------------------------------------------------------
@@ -564,5 +587,47 @@
 			canvas.drawRect(minX, minY, maxX, maxY, mMyPaint.rysunekElementZaznaczony);
             mMyPaint.rysunekElementZaznaczony.setStyle(Paint.Style.STROKE);
 		}
+
+		/** ----------------------------------------------------------- **/
+		// numery przekrojow
+		if (pokazNumeryPrzekrojow) {
+			int ostatni = vertex_WynikStozekSciety.length - 1;
+			int wybrany = which_result - 2;
+			// Same rule as the row highlight: choosing either end row marks both end rows.
+			boolean wybranyKoniec = wybrany == 0 || wybrany == ostatni;
+			float odstep = numerPrzekrojuPaint.getTextSize();
+			int kolorNumeru = numerPrzekrojuPaint.getColor();
+			for (i = 0; i <= ostatni; i++) {
+				float x = vertex_WynikStozekSciety[i][0];
+				float y = vertex_WynikStozekSciety[i][1];
+				// Inward along the row, from the outer point (columns 0-1) toward the centre
+				// (columns 4-5).
+				float dx = vertex_WynikStozekSciety[i][4] - x;
+				float dy = vertex_WynikStozekSciety[i][5] - y;
+				float dl = (float) Math.hypot(dx, dy);
+				if (dl > 0) {
+					x += dx / dl * odstep;
+					y += dy / dl * odstep;
+				}
+				// Sideways toward the neighbouring row's outer point, so the label sits in the band
+				// and not on the row line.
+				int sasiad = i < ostatni ? i + 1 : i - 1;
+				if (sasiad >= 0) {
+					float sx = vertex_WynikStozekSciety[sasiad][0] - vertex_WynikStozekSciety[i][0];
+					float sy = vertex_WynikStozekSciety[sasiad][1] - vertex_WynikStozekSciety[i][1];
+					float sl = (float) Math.hypot(sx, sy);
+					if (sl > 0) {
+						x += sx / sl * odstep * 0.6f;
+						y += sy / sl * odstep * 0.6f;
+					}
+				}
+				boolean zaznaczony = wybrany == i || (wybranyKoniec && (i == 0 || i == ostatni));
+				numerPrzekrojuPaint.setColor(zaznaczony ? mMyPaint.rysunekElementZaznaczony.getColor() : kolorNumeru);
+				// The baseline is lowered by a third of the text size so the digits sit roughly
+				// centred on the anchor.
+				canvas.drawText(String.valueOf(i + 1), x, y + odstep / 3, numerPrzekrojuPaint);
+			}
+			numerPrzekrojuPaint.setColor(kolorNumeru);
+		}
 	}
 }
